When a fast drag or fling carries the lock scroll past the centre in a single step, the clock, date, battery, background and main image stay dimmed at their last faded value. They should return to full opacity whenever the shortcut side is showing.

QueenScrollViewListener turns each scroll position into mCurrentPercentage. At or below 0.5 it sets the clock-side views (mImageViewBG, mImageViewQueen, the time, AM/PM, battery and date texts) to an alpha proportional to the percentage. Above 0.5 it only shows mLinearLayoutActionPanel and fades the shortcut texts in. The existing comment says the clock views keep whatever alpha the left branch last set. That only works if a scroll event lands exactly on or near 0.5 before the position crosses into the right half. Scroll events come per frame, not per pixel. A quick fling or drag can jump straight over the middle, so the clock side freezes at a partly faded value.

For example, take mMaxScrollX = 736. A frame at x = 331 gives 0.4497 and an alpha of (int)(0.4497*2*255) = 229. If the next frame is x = 405 (0.5503), the right branch runs, and today the clock, date and background stay at 229. They remain dimmed while the shortcuts are shown. With the fix, the right branch also forces the clock side to 255, so the result no longer depends on where the frames happen to fall. The reverse crossing needs nothing extra. The left branch hides mLinearLayoutActionPanel, and the right branch recomputes the shortcut alpha every time, so no stale shortcut alpha can show.

I considered recomputing the clock alpha from the percentage in both branches. In the right half that would just be the full value, so restoring 255 directly says the same thing more plainly. To avoid writing the six setter calls twice, I move them into a small private helper inside the listener. The left branch then calls it with its computed alpha (still floored at 60), and the right branch calls it with 255. Behaviour in the left half is unchanged. The misleading comment about keeping the last alpha is corrected.

A test should scroll from below 0.5 directly to above 0.5 and check that the time text colour has alpha 255. It should also check that a position such as 0.25 still yields alpha 127 on the clock views.

@@ -328,7 +328,8 @@
 			// Example: x = 552 with mMaxScrollX = 736 gives 0.75.
 			mCurrentPercentage = x /((float)mMaxScrollX);
 			// Right half fades the shortcut text in: at 0.75, alpha = (0.75 - 0.5) * 2 * 255 =
-			// 127; the clock views keep whatever alpha the left branch last set.
+			// 127; the clock views are restored to full opacity, since a fast scroll can jump
+			// over the centre without the left branch ever reaching 0.5.
 			if(mCurrentPercentage > 0.5f){
 				if(mLinearLayoutActionPanel.getVisibility() == View.GONE){
 					mLinearLayoutActionPanel.setVisibility(View.VISIBLE);
@@ -339,6 +340,7 @@
 				mTextViewShortcut2.setTextColor(Color.argb(alpha, 255, 255, 255));	
 				mTextViewShortcut1.setTextColor(Color.argb(alpha, 255, 255, 255));
 				mTextViewShortcut3.setTextColor(Color.argb(alpha, 255, 255, 255));		
+				setClockAlpha(255);
 			}
 			else if(mCurrentPercentage <= 0.5f){
 				if(mLinearLayoutActionPanel.getVisibility() == View.VISIBLE){
@@ -348,13 +350,7 @@
 				//Alpha never drops below 60 of 255
 				int alpha = Math.max(60,(int) (mCurrentPercentage*2*255));
 				SMLog.log("Alpha = "+alpha);
-				mImageViewBG.setAlpha(alpha);
-				
-				mImageViewQueen.setAlpha(alpha);
-				mTextViewTime.setTextColor(Color.argb(alpha, 255, 255, 255));
-				mTextViewTimeMode.setTextColor(Color.argb(alpha, 255, 255, 255));
-				mTextViewBattery.setTextColor(Color.argb(alpha, 255, 255, 255));
-				mTextViewDate.setTextColor(Color.argb(alpha, 255, 255, 255));
+				setClockAlpha(alpha);
 			}
 
 			// Reaching the left edge unlocks to home, and the root is hidden right after the
@@ -364,6 +360,18 @@
 				mRoot.setVisibility(View.INVISIBLE);
 			}
 			SMLog.log("Porcentage = "+mCurrentPercentage);
+		}
+		
+		/**
+		 * Applies the same alpha to the background, the image and the clock texts.
+		 */
+		private void setClockAlpha(int alpha){
+			mImageViewBG.setAlpha(alpha);
+			mImageViewQueen.setAlpha(alpha);
+			mTextViewTime.setTextColor(Color.argb(alpha, 255, 255, 255));
+			mTextViewTimeMode.setTextColor(Color.argb(alpha, 255, 255, 255));
+			mTextViewBattery.setTextColor(Color.argb(alpha, 255, 255, 255));
+			mTextViewDate.setTextColor(Color.argb(alpha, 255, 255, 255));
 		}
 	}
 
